When an account's stored threads are re-posted after an account update, one thread that cannot be shown ends the whole refresh. Every later thread then keeps its outdated notification, although nothing is wrong with it. The refresh should still reach the remaining threads, and the caller should still get a permanent failure if any thread could not be shown. Cancellation should keep stopping the work.

The loop in `actAfterGnpAccountUpdate` calls `systemTrayManager.showNotification(thread!!, threadProcessingContext)` with nothing around it, so the first exception leaves the `for` loop. The `fold` after the block turns that exception into `GenericPermanentFailure`, which is a fair result, but the threads after the failing one are never attempted. Each thread is an independent notification with its own processing context, so one bad entry is no reason to leave the others outdated.

Take a list of thread A, a null entry and thread C. Today A is posted, `thread!!` throws a `NullPointerException`, C is skipped, and the caller receives `GenericPermanentFailure` holding that exception. With the new lines A is posted, the `NullPointerException` is kept in `firstFailure`, C is posted as well, and the exception is thrown once the loop is done. The caller therefore receives the same `GenericPermanentFailure` with the same exception. If A and C both throw an `IllegalStateException` instead, the result carries the one from A, with the `NullPointerException` and the one from C attached as suppressed exceptions.

I want the failure to stay visible, so swallowing the exceptions and returning `Success` is not an option. Throwing the first exception itself, rather than a new wrapper, means that the failure holds the same exception as it does now, and the `fold` needs no change. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a collaborator that throws the same instance twice does no harm. Wrapping each call in `runCatching` would be shorter, but it would also catch cancellation and every `Error`, and the loop would carry on after both.

For that reason `CancellationException` is caught first and rethrown, which ends the loop at once, as it does now. The general branch catches only `Exception`, so an `Error` such as `OutOfMemoryError` also still ends the loop immediately. If an `Exception` was recorded before either of these, it is dropped in favour of the one that ends the work. Building the `ThreadProcessingContext` stays outside the `try`: it does not depend on the thread, so a failure there would most likely repeat for every entry. The final check is an `if` without an `else`, so the block still yields `Unit` when nothing failed.

The visible difference is that more notifications can be posted before a failure is returned, and the call can take longer in that case. `AccountChangedIntentHandler` keeps a list of these updaters; how it treats a failure still has to be checked, but it should need no change because the result type is the same. A test should use a failing entry between two good ones and check that both good ones are shown and that the result is `GenericPermanentFailure` with the original exception. A second test should have two failures and check the suppressed exception. A third should throw `CancellationException` from the first thread and check that the second is never shown.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.notifications.platform.internal.concurrent.LightweightContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
 
@@ -46,6 +47,9 @@
         // Only the posting loop runs on the blocking context, and threads are shown one after
         // another in the order storage returned them.
         withContext(blockingContext) {
+          // The first thread that could not be shown decides the result, but only after all the
+          // other threads have been attempted.
+          var firstFailure: Exception? = null
           for (thread in threadsForAccount) {
             // A new context is built for each thread, so each one gets its own timeout, taken from
             // the uptime clock at that moment.
@@ -55,10 +59,24 @@
               .setMuteNotification(true)
               .setTimeout(Timeout.of(null, SystemClock.uptimeMillis()))
               .build()
-            // The !! throws on a null thread entry, and runCatching turns that into
-            // GenericPermanentFailure. Threads later in the list are then not shown, while earlier
-            // ones stay posted.
-            systemTrayManager.showNotification(thread!!, threadProcessingContext)
+            try {
+              // The !! throws on a null thread entry, which counts as a failure of that entry only.
+              systemTrayManager.showNotification(thread!!, threadProcessingContext)
+            } catch (e: CancellationException) {
+              // Cancellation ends the whole refresh, not just this thread.
+              throw e
+            } catch (e: Exception) {
+              if (firstFailure == null) {
+                firstFailure = e
+              } else {
+                firstFailure.addSuppressed(e)
+              }
+            }
+          }
+          // runCatching turns this into GenericPermanentFailure. Threads that were shown stay
+          // posted.
+          if (firstFailure != null) {
+            throw firstFailure
           }
         }
       }.fold(onSuccess = { Success(it) }, onFailure = { GenericPermanentFailure(it) })
